When a mandatory Read code field is left without a ticked box, the user gets one fixed sentence that does not say which field it means. It also tells them to select a code when the template offers none. The message should let the user recognise the field by the choices it offers, stay readable for long lists, and say plainly when there is nothing to select.

Today getReadCodes adds the same literal whenever entity.isMandatory() is true and isRequired() is false: "You must select at least one Read code, this field is mandatory." The condition is right; the text is the weak part. It carries nothing from the entity, so two mandatory fields left empty on one screen produce two identical sentences. It also assumes there is something to tick. If the template entry has no options, isRequired() can never become true, and the user is told to do something the screen does not allow.

The information that tells one field from another is its list of options, and the entity can supply that through getOptions(false). Each option is a ChoiceEntry whose value is its label, which is the text a user can probably match to what is on screen. I prefer labels to the codes themselves, since a bare code means little to someone looking for the field they missed. A title for the field would be shorter, but I do not know that the entity has one, so I will not rest the message on it. The existing sentence stays as the opening, so the wording users already know is still there, and the choices follow it.

Take an entry with the options Asthma and Diabetes, mandatory and unticked. The present code gives only the fixed sentence. The new code gives that sentence followed by " Choose from: Asthma, Diabetes." With no options at all, the present code still gives the fixed sentence, while the new code gives "This field is mandatory but its template offers no Read codes to select." That points at the template and not at the user.

Long lists need a bound, or the message becomes harder to read than the screen. I stop at five labels and give a count of the rest, so seven options end in " and 2 more." and exactly five are all named with no count. The empty case has to be settled before any text is built, otherwise the sentence would end in a dangling "Choose from: ". It must still produce a message, though: a mandatory field that cannot be filled is reported now, and quietly letting it through would be a change in validation, not in wording.

The list getReadCodes returns keeps its shape: one String when the mandatory check fails, nothing added otherwise. The screen that constructs this panel with its no-argument constructor needs no change. Any code that compares the whole message text would notice the difference; that is unlikely but should be checked. Tests should pin down the text for zero, one, five and six options, where six must end in " and 1 more.", and should confirm that a ticked box or a field that is not mandatory still adds no message.

@@ -120,7 +120,7 @@
 		// Only a mandatory entry with no ticked box yields a message; otherwise the list is empty
 		// rather than null.
 		if (entity.isMandatory() && !isRequired())
-			errors.add("You must select at least one Read code, this field is mandatory.");
+			errors.add(getMandatoryMessage());
 
 		return errors;
 	}
@@ -138,6 +138,38 @@
 
 // --------------------------------------------------------------------------
 
+	/**
+	 * The most option labels the mandatory message names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_OPTIONS = 5;
+
+	private String getMandatoryMessage()
+	{ DataList options = entity.getOptions(false);
+		int n = options.size();
+		// Without options there is no box to tick, so asking for a selection would mislead.
+		if (n == 0)
+			return "This field is mandatory but its template offers no Read codes to select.";
+
+		// The labels are those shown beside the tick boxes, so the user can find the field.
+		StringBuilder message = new StringBuilder();
+		message.append("You must select at least one Read code, this field is mandatory.");
+		message.append(" Choose from: ");
+		int named = Math.min(n, MAX_NAMED_OPTIONS);
+		for (int index = 0; index < named; index++)
+		{ ChoiceEntry codeLabel = (ChoiceEntry)options.get(index);
+			if (index > 0)
+				message.append(", ");
+			message.append((String)codeLabel.getValue());
+		}
+		if (n > named)
+			message.append(" and ").append(n - named).append(" more");
+		message.append(".");
+
+		return message.toString();
+	}
+
+// --------------------------------------------------------------------------
+
 	public DataList getActions()
 	{
 		return null;
